Player errors reported to JavaScript usually carry code -1 even when the real cause has a meaningful code. The error reporter only looks at the exception it is handed, but player errors normally arrive wrapped, with the DRM, audio sink or crypto failure sitting underneath as a cause. The JavaScript side also cannot tell what kind of failure happened, because only a code and a message are sent. Error events built from an exception should find the code anywhere in the cause chain and should say which exception, and which causes, produced them.

Today `error(ResponseType, Exception)` starts with a code of -1. It then runs one `instanceof` chain against the exception it was given. An `UnsupportedDrmException` yields its `reason`, `AudioSink.WriteException` its `errorCode`, `AudioSink.InitializationException` its `audioTrackState`, and `MediaCodec.CryptoException` its `getErrorCode()`. Anything else keeps -1. The result goes to `error(String, int, String)`, which builds `{"code", "message"}`, wraps it as `{"type", "error"}` and sends it with ERROR status through `sendResult`.

The weakness lies in the single check. The player almost never hands out a bare DRM or audio sink exception. Errors that reach a player error listener are probably wrapped in the player's own playback exception type, with the real failure attached through `getCause()`. That wrapper matches none of the four branches, so the code falls back to -1. The message the JavaScript side receives is the wrapper's message, which is often generic or null. The very exceptions the code branches were written for get lost one level down.

The second gap is about telling errors apart. Even when the code is -1, the JavaScript side would be better off knowing the failure's class, for example a source error against a renderer error. It would also help to see the messages of the wrapped causes, since these usually hold the useful text. Nothing of that survives today, because only the outermost message is copied.

I want the code search to walk the cause chain: the exception itself first, then its cause, then that cause's cause, and so on. The first exception that carries a code wins. To do this cleanly, I move the four `instanceof` branches into a small static helper, `codeOf(Throwable)`. It returns the code as an `Integer`, or null for any type that carries none. The loop in `error(ResponseType, Exception)` calls it on each link and stops at the first non-null result. If it never finds one, the code stays -1 as before. An exception that carries its own code directly still wins at depth 0, so the directly thrown case behaves exactly as today.

The walk needs a bound. `Throwable.getCause()` returns null for an exception whose cause is itself, but a longer loop, A caused by B caused by A, is still possible with hand-built causes. A fixed limit, `MAX_CAUSE_DEPTH` set to 8, is simpler than tracking visited throwables and is plenty for real chains. The loop visits the exception plus at most that many causes.

For the extra detail, the error object from the exception overload gains two keys. "exception" holds the full class name of the exception passed in. "causes" is an array of `{"exception", "message"}` objects, one per wrapped cause, outermost first, built by a helper `causesToJson` with the same depth limit. I use `getName()` rather than `getSimpleName()` because nested library types such as `AudioSink.WriteException` would otherwise come out as a bare "WriteException", which is ambiguous. A cause with a null message leaves its "message" key out, in keeping with the existing rule for the top-level message, because `JSONObject.put` with null removes the key.

I thought about keeping the public `error(String, int, String)` as the only builder and passing the extras in as a prepared `JSONObject`. Building that object outside the try would mean a second `JSONException` handler in the exception overload. Instead, I add a private four-argument `error(String, int, String, Exception)` that holds the one try block. It adds the two keys only when the exception is non-null. The public three-argument method now just delegates with null. The overloads differ in arity, so passing a literal null raises no ambiguity. The JSON_EXCEPTION fallback stays where it is and keeps covering everything the builder puts. The catch variable there is already named `e`, so I name the new parameter `exception` to avoid the clash.

The three-argument form is for callers that have no `ResponseType` and no exception. Its output does not change: no "exception" and no "causes" keys, the same code and message, and the same ERROR status. The top-level "message" in the exception overload also stays `e.getMessage()` of the outer exception, so existing JavaScript handlers that read "code" and "message" keep working. The only visible difference there is that "code" is now often real instead of -1. Callers in the program only pass `ResponseType` values and exceptions, so none of them needs to change.

Take an example. Say the player reports a wrapping exception whose cause is an `UnsupportedDrmException` carrying some reason value R. Under the present lines, the type check fails on the wrapper, and the result is `{"type": ..., "error": {"code": -1, "message": <wrapper message>}}`. Under the new lines, the walk finds the DRM exception at depth 1. The result is `{"code": R, "message": <wrapper message>, "exception": <wrapper class name>, "causes": [{"exception": "com.google.android.exoplayer2.drm.UnsupportedDrmException", "message": <its message>}]}`.

A second example: an `AudioSink.WriteException` with `errorCode` E passed directly, with no cause. Today that gives code E. With the change it still gives code E, and "exception" is the nested class's full name with a `$` separator. "causes" is an empty array, not a missing key, so JavaScript can iterate it without a check.

There are a few edge cases. If two coded exceptions sit in one chain, the outermost one's code is used. That matches "first wins" and is the nearest statement of what went wrong. If the chain is longer than the limit, the codes and causes beyond it are ignored, and the array holds at most eight entries. A null `e` already fails today at `e.getMessage()`. The new loop tolerates null, but the call still dereferences `e`, so that behaviour is unchanged, and I leave it alone since it is not what this task is about.

Some comments have to be brought in line. The file header describes the error payload as just `{"code", "message"}`, so it needs to mention the two extra keys the exception overload adds. The Javadoc on `error(ResponseType, Exception)` says -1 is used "for any other type". It must now say that -1 means neither the exception nor any followed cause carries a code, and that causes are searched and listed. The new helpers get short Javadoc in the same style.

The imports already cover everything. `JSONArray` is imported for the success overload, and the exception types are already imported. Nothing else in the file moves. The success overloads and `sendResult`, with its keep-callback and null check, are untouched.

A test should pin down several things. A bare coded exception keeps its code. The same exception wrapped once, and wrapped twice, yields the inner code, not -1. An uncoded chain still yields -1. The "causes" array lists classes and messages outermost first and is empty when there is no cause. A self-referencing two-link loop ends with at most eight causes. The three-argument `error` still emits only "code" and "message".

@@ -1,9 +1,10 @@
 /*
  * Sends player events to the Cordova JavaScript side through one long-lived callback. Each success
  * overload wraps an event type and an optional value as {"type", "value"}. error builds {"type",
- * "error": {"code", "message"}} and sends it with ERROR status. If building the JSON fails, a bare
- * JSON_EXCEPTION result is sent instead. Every result keeps the callback open, and nothing is sent
- * while globalCallback is null.
+ * "error": {"code", "message"}} and sends it with ERROR status; when it is given an exception it
+ * also adds "exception" (the class name) and "causes" (the class name and message of each wrapped
+ * cause). If building the JSON fails, a bare JSON_EXCEPTION result is sent instead. Every result
+ * keeps the callback open, and nothing is sent while globalCallback is null.
  */
 package com.veldedex.mdk.video.exoplayer;
 
@@ -26,6 +27,12 @@
    * it is set are lost.
    */
   public CallbackContext globalCallback;
+
+  /**
+   * How many wrapped causes error follows when it looks for a code and lists causes. Bounds the walk
+   * in case a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public void success(ResponseType type) {
     try {
@@ -96,25 +103,44 @@
   }
 
   /**
-   * Takes a numeric code from exception types that carry one, and uses -1 for any other type. For
-   * example, an UnsupportedDrmException sends its reason as the code. A null message leaves the
-   * message key out.
+   * Takes a numeric code from exception types that carry one, and uses -1 when neither the
+   * exception nor any of its causes is such a type. Causes are searched because player errors
+   * usually arrive wrapped, so the exception that carries the code is often a cause. For example,
+   * an UnsupportedDrmException, passed directly or as a cause, sends its reason as the code. The
+   * first coded exception in the chain wins. A null message leaves the message key out. The error
+   * also names the exception class and lists its causes, following at most MAX_CAUSE_DEPTH causes.
    */
   public void error(ResponseType type, Exception e) {
     int code = -1;
-    if (e instanceof UnsupportedDrmException) {
-      code = ((UnsupportedDrmException) e).reason;
+    Throwable current = e;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      Integer found = codeOf(current);
+      if (found != null) {
+        code = found;
+        break;
+      }
+      current = current.getCause();
     }
-    else if (e instanceof AudioSink.WriteException) {
-      code = ((AudioSink.WriteException) e).errorCode;
+    error(type.toString(), code, e.getMessage(), e);
+  }
+
+  /**
+   * Returns the code carried by one of the known exception types, or null for any other type.
+   */
+  private static Integer codeOf(Throwable t) {
+    if (t instanceof UnsupportedDrmException) {
+      return ((UnsupportedDrmException) t).reason;
     }
-    else if (e instanceof AudioSink.InitializationException) {
-      code = ((AudioSink.InitializationException) e).audioTrackState;
+    else if (t instanceof AudioSink.WriteException) {
+      return ((AudioSink.WriteException) t).errorCode;
     }
-    else if (e instanceof MediaCodec.CryptoException) {
-      code = ((MediaCodec.CryptoException) e).getErrorCode();
+    else if (t instanceof AudioSink.InitializationException) {
+      return ((AudioSink.InitializationException) t).audioTrackState;
     }
-    error(type.toString(), code, e.getMessage());
+    else if (t instanceof MediaCodec.CryptoException) {
+      return ((MediaCodec.CryptoException) t).getErrorCode();
+    }
+    return null;
   }
 
   /**
@@ -122,10 +148,22 @@
    * ResponseType.
    */
   public void error(String type, int code, String message) {
+    error(type, code, message, null);
+  }
+
+  /**
+   * Builds and sends the error. When an exception is given, the error also names its class and
+   * lists its causes; without one, only the code and message are sent.
+   */
+  private void error(String type, int code, String message, Exception exception) {
     try {
       JSONObject jsonError = new JSONObject();
       jsonError.put("code", code);
       jsonError.put("message", message);
+      if (exception != null) {
+        jsonError.put("exception", exception.getClass().getName());
+        jsonError.put("causes", causesToJson(exception));
+      }
 
       JSONObject data = new JSONObject();
       data.put("type", type);
@@ -136,4 +174,22 @@
       sendResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
     }
   }
+
+  /**
+   * Lists the causes wrapped by the given exception, outermost first, as {"exception", "message"}
+   * objects. Stops after MAX_CAUSE_DEPTH causes. An exception with no cause gives an empty array,
+   * and a cause with a null message leaves its message key out.
+   */
+  private JSONArray causesToJson(Throwable e) throws JSONException {
+    JSONArray causes = new JSONArray();
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      JSONObject jsonCause = new JSONObject();
+      jsonCause.put("exception", cause.getClass().getName());
+      jsonCause.put("message", cause.getMessage());
+      causes.put(jsonCause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
 }
